Editing a library macro's properties can fail with a checksum or delete error, and today the command only writes a warning to the log and returns as if everything went fine. The action that runs it has no way to learn whether the library entry changed, why it failed, or whether the open editor tab now shows the new name. Callers need to be able to ask the command, after it has run, how the last run ended, including the failure when there was one, so they can tell the user or refresh the view.

Right now execute asks the project's macro manager to update the library entry, passing the macro and the name captured at construction, then closes the macro editor, and finally renames the editor tab if the workspace still has a saved editor open on a library macro whose original name matches. Two checked exceptions, MacroChecksumException and DeleteMacroException, are caught at the end and logged as warnings with the stack-trace marker. execute is void and returns normally in every one of these paths.

That is the gap. From the caller's side a successful rename, a rename that also moved the tab text, and a failed checksum all look the same: the method returns and nothing else happens. The only caller constructs the command straight from the macro it edited, so whatever runs it after that can at best read the log. A user who renames macro A to B and hits a checksum error sees no change in the library and no message, and the code that built the command cannot offer one because the information is thrown away inside the catch blocks.

I want the command itself to remember how its last run ended. The cleanest form for this file is a small public enum nested in the class, with a value for "not run", "updated", "updated and the tab was renamed", "checksum failed" and "delete failed", plus a field holding the failure exception. Three read methods expose it: one for the outcome, one for the failure, and a convenience check that says whether the library entry was updated at all. The distinction between the two success values matters because the tab rename is conditional on four things (editor open, editor saved, not a project macro, matching original name), and a caller that wants to refresh a tree or a title bar needs to know which case happened.

I considered rethrowing the two exceptions instead. That would change the contract of execute, which the MacroCommand interface probably declares without checked exceptions, and every place that runs commands generically would have to deal with them. Showing a dialog from inside the command would also be possible, but this class lives in the model package and only touches the frame to reach the middleware and the workspace manager; putting user-facing messages here would mix concerns and make the command harder to run without a visible window. Recording the result keeps execute's signature and its logging exactly as they are and leaves the decision of what to show to the caller.

The state has to be reset at the top of execute, before the try block, so that running the same command twice does not leave a stale success or a stale exception behind. I set the outcome to the "not run" value and clear the failure there. The "updated" value is set immediately after updateMacroPropertiesInLibrary returns and before closeMacroEditor, because at that moment the library change is done regardless of what happens to the editor afterwards. The "tab renamed" value is set right after setOriginalLibraryMacroNameAndUpdateMacroTabText, inside the innermost condition, so it is only reported when that call actually ran.

In the two catch blocks I record the matching failure value and keep the exception, next to the existing warning. The comment there says failures are logged and execute returns normally; it needs to mention that the outcome is now recorded too, otherwise it would describe only half of what happens. The comment above the update call, saying that closeMacroEditor and the tab rename are skipped when one of the two exceptions is thrown, stays true and needs no change. The header comment of the file describes the command's behaviour step by step, so it gets a sentence about the outcome being kept for the caller.

One edge case is an unchecked exception escaping from the middleware or the workspace manager. It is not caught here, so it propagates as before. If it happens before the library update finishes, the outcome remains "not run" with no failure recorded; if it happens in closeMacroEditor or in the rename, the outcome remains "updated", which is accurate because the library entry did change. I document the "not run" value so that it covers both the never-executed case and an unexpected error before the update, rather than inventing a separate value for errors this class does not handle.

Another edge case is setMacroData. It replaces the macro but not the captured original name, and the tab rename uses the current macro's name. Nothing about that changes; the outcome simply reflects whatever the last run did with whatever macro was set at that time. The failure getter returns the declared common supertype, Exception, since the two caught types are otherwise unrelated as far as this file shows, and callers can use instanceof or rely on the outcome value to tell them apart.

To make the behaviour concrete: with a saved editor open on library macro A and the macro renamed to B, today execute updates the library, closes the editor, sets the tab to B and returns with nothing to inspect. With the new lines the same run ends with the outcome "updated and tab renamed", no failure, and the convenience check returning true. If instead updateMacroPropertiesInLibrary throws a MacroChecksumException, today the warning is logged and the method returns; afterwards the outcome is "checksum failed", the failure getter returns that same exception object, the convenience check returns false, and, as before, the editor is not closed and the tab is untouched. Before the first run the outcome is "not run" and the failure is null.

The existing construction call keeps compiling and behaving as it does, since the constructor, execute, setMacroData and isEditorCommand keep their signatures and effects. A test should pin down the initial "not run" state, the "updated" outcome when no matching editor is open, the "tab renamed" outcome when the four conditions hold, each of the two failure outcomes together with the stored exception, and that a second run after a failure clears the stored exception when it succeeds.

@@ -3,7 +3,9 @@
  * name is captured when the command is built, before any later setMacroData, and is passed as the
  * original name so the library can find the entry even if the name changes. After the update the
  * macro editor is closed; if an editor is still open, saved and showing a library macro whose
- * original name matches, its stored name and tab text are set to the macro's current name.
+ * original name matches, its stored name and tab text are set to the macro's current name. The
+ * outcome of the last execute, and the failure if one was caught, are kept so that the caller can
+ * tell whether the library entry was updated and whether the editor tab followed.
  */
 package com.dravera.ie.mpnoz.model.block;
 
@@ -33,6 +35,37 @@
     private final String _originalName;
 
     /**
+     * The possible outcomes of executing the command.
+     */
+    public enum Outcome {
+
+        /** execute has not run, or its last run ended with an unexpected error before the library entry was updated. */
+        NOT_RUN,
+
+        /** The library entry was updated; no editor tab was renamed. */
+        UPDATED,
+
+        /** The library entry was updated and the open editor tab now shows the macro's name. */
+        UPDATED_AND_TAB_RENAMED,
+
+        /** The update failed with a checksum error. */
+        CHECKSUM_FAILED,
+
+        /** The update failed with a delete error. */
+        DELETE_FAILED
+    }
+
+    /**
+     * The outcome of the last call to execute.
+     */
+    private Outcome _outcome = Outcome.NOT_RUN;
+
+    /**
+     * The failure caught during the last call to execute, or null.
+     */
+    private Exception _failure;
+
+    /**
      * Creates a macro command.
      * 
      * @param macro
@@ -47,6 +80,10 @@
     @Override
     public void execute() {
 
+        // Forget the result of any earlier run, so the outcome always describes this one.
+        _outcome = Outcome.NOT_RUN;
+        _failure = null;
+
         try {
 
             MPNOZFrame frame = MPNOZFrame.getInstance();
@@ -55,6 +92,8 @@
             // If this throws one of the two exceptions caught below, closeMacroEditor and the tab
             // rename are skipped.
             macroManager.updateMacroPropertiesInLibrary(_macro, _originalName);
+            _outcome = Outcome.UPDATED;
+
             macroManager.closeMacroEditor();
 
             MacroWorkspaceManager macroWorkspaceManager = frame.getMacroWorkspaceManager();
@@ -72,6 +111,7 @@
                     if (originalMacroName.equals(_originalName)) {
 
                         macroWorkspaceManager.setOriginalLibraryMacroNameAndUpdateMacroTabText(_macro.getName());
+                        _outcome = Outcome.UPDATED_AND_TAB_RENAMED;
                     }
                 }
 
@@ -80,12 +120,17 @@
         }
         catch (MacroChecksumException exception) {
 
-            // Checksum and delete failures are logged as warnings and execute returns normally.
+            // Checksum and delete failures are logged as warnings and recorded as the outcome;
+            // execute returns normally.
             logger.warn(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), exception.getMessage(), exception);
+            _outcome = Outcome.CHECKSUM_FAILED;
+            _failure = exception;
         }
         catch (DeleteMacroException exception) {
 
             logger.warn(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), exception.getMessage(), exception);
+            _outcome = Outcome.DELETE_FAILED;
+            _failure = exception;
         }
     }
 
@@ -98,4 +143,31 @@
     public boolean isEditorCommand() {
         return false;
     }
+
+    /**
+     * Returns the outcome of the last call to execute.
+     * 
+     * @return The outcome; NOT_RUN before the first call.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * Returns the failure that stopped the last call to execute.
+     * 
+     * @return The checksum or delete exception, or null if the last call did not fail with one.
+     */
+    public Exception getFailure() {
+        return _failure;
+    }
+
+    /**
+     * Tells whether the last call to execute updated the library entry.
+     * 
+     * @return true if the outcome is UPDATED or UPDATED_AND_TAB_RENAMED.
+     */
+    public boolean isLibraryUpdated() {
+        return _outcome == Outcome.UPDATED || _outcome == Outcome.UPDATED_AND_TAB_RENAMED;
+    }
 }
